When listening fails, the log says too little to tell what went wrong. A playback error records only its code and description, not the book, chapter, paragraph, voice or way of reading. Numeric error codes are handled without being logged here. Starting on a chapter that cannot be loaded, or needing the next chapter when the reader view is unavailable, passes silently. Make each of these failures leave an error message that says what failed and where listening stood, without details left over from an earlier session. What the player does after each failure must stay the same.

The host has two entry points for errors. `report(code: String, desc: String)` writes "播放出错" with the code and the description and nothing else. `report(code: Int)` passes the number straight to `errorPresenter().handleError(code)` and writes nothing itself. The speech player uses both: it reports engine errors with `code.toString()` and a description, and it reports some failures as a bare number such as 13. Neither path records which book or chapter was being read, although the host already holds that information.

Two other failures are silent. In `start`, the result of `loadChapterEntity` goes through `?.let`, so a null chapter simply skips `applyChapterEntity`, and the session carries on to `updateState(1)` with no chapter applied. In `toNextChapter`, `reader() ?: return` gives up when there is no reader view. The comment there says the player has already marked the load and paused by then, so listening probably just stays waiting, and nothing in the log explains why.

I want one place that describes where listening stands, so that the two `report` functions and `toNextChapter` word it the same way. A private `logError` appends that description to whatever message it is given. The description carries the book id, the chapter id, the progress with the paragraph count, the way of reading and the voice id. I could have the speech player build this text before it calls `report`, but the host owns these values, and every caller would then have to repeat the work. Keeping it here also leaves both `report` signatures alone.

Suppose the engine reports code "-5" with the description "timeout" while chapter c7 of book b1 is read by the speech engine with voice v2, at progress 12 of 40 paragraphs. Today the line is "播放出错 -5 timeout". With the change it is "播放出错 -5 timeout [书籍 b1 章节 c7 段落 12 共40段 朗读方式 语音引擎 音色 v2]". For the numeric code 13, the host writes nothing today; it will write "播放错误码 13" followed by the same bracketed text and then call `handleError(13)` as before. I log before handling because the handler may change the state that the message describes. The function still evaluates to whatever `handleError` returns.

The way of reading comes from `playStatus`, where 3, 5 and 6 mean asking for the chapter's audio, playing that audio and using the speech engine. Those meanings have to match the code that sets the value. Any other non-zero value is printed as a number, so it is not mislabelled. `start` does not reset `playStatus` today, so an early error in a new session could carry the previous session's value. I therefore set it to 0 next to `started = false`, and 0 reads as "未开始".

The message in `start` is deliberately shorter. At that point the progress and the voice may still belong to an earlier session, so I log only the book and the chapter id. An empty chapter id gets its own wording, because a caller that passes no chapter is a different problem from a chapter that cannot be found. I do not abort the start, since the reader may still hand over a chapter later, and stopping would change what the user gets.

In `toNextChapter` I report only the missing reader. I considered also reporting when the loop finishes and `fid` is unchanged, but the next chapter may well open a little after the last turn, and an error logged at that moment could be false. The page-turning loop stays as it is.

A test should pin down that a string report keeps its code and description and gains the book and chapter ids, and that a numeric report logs once and still reaches `handleError` with the same number. It should also start with an unknown chapter and with a null one, expecting a different message for each while listening still runs. Finally, a second session should not show the first session's way of reading before its own is set.

@@ -68,12 +68,20 @@
         active = true
         exiting = false
         started = false
+        playStatus = 0
         if (components.none { it is AudioFocusHelper }) components += AudioFocusHelper(this)
         Logger.debug(TAG, "开始听书 $bookId $chapterId")
         ReaderStateStore.instance().observeNextChapter().observeForever(TAG) { toNextChapter() }
         val chapters = playerPresenter.chapterPresenter()
         chapters.bookId = bookId
-        chapters.loadChapterEntity(this.chapterId)?.let { chapters.applyChapterEntity(it) }
+        val chapter = chapters.loadChapterEntity(this.chapterId)
+        if (chapter != null) {
+            chapters.applyChapterEntity(chapter)
+        } else {
+            // listening goes on: the reader may still hand it a chapter
+            val missing = if (this.chapterId.isEmpty()) "未指定章节" else "找不到章节 ${this.chapterId}"
+            Logger.error(TAG, "听书开始时$missing 书籍 $bookId")
+        }
         reader()?.ttsModeEnable = true
         playerPresenter.updateState(1)
         TtsNotification.startPlayService(context(), audioInfo(), true)
@@ -224,12 +232,34 @@
     fun errorReporter(): AudioPlayerHost = this
 
     fun report(code: String, desc: String) {
-        Logger.error(TAG, "播放出错 $code $desc")
+        logError("播放出错 $code $desc")
     }
 
     fun errorHandler(): AudioPlayerHost = this
 
-    fun report(code: Int) = playerPresenter.errorPresenter().handleError(code)
+    fun report(code: Int) = run {
+        // logged first: handling it may change where listening stands
+        logError("播放错误码 $code")
+        playerPresenter.errorPresenter().handleError(code)
+    }
+
+    /** Logs an error together with where listening stands. */
+    private fun logError(message: String) {
+        Logger.error(TAG, "$message [${listeningPlace()}]")
+    }
+
+    /** The book, chapter and paragraph listening is at, how the chapter is read and the voice. */
+    private fun listeningPlace(): String {
+        val mode = when (playStatus) {
+            0 -> "未开始"
+            3 -> "请求章节音频"
+            5 -> "章节音频"
+            6 -> "语音引擎"
+            else -> "状态$playStatus"
+        }
+        val voice = voiceState.voiceInfo()?.id ?: "未选"
+        return "书籍 $bookId 章节 $chapterId 段落 ${getProgress()} 共${paragraphCount}段 朗读方式 $mode 音色 $voice"
+    }
 
     /** The chapter is read to its end. */
     fun setPlaybackActive(active: Boolean) {
@@ -314,7 +344,11 @@
      * player has marked the load and paused, so that the chapter opened then is read.
      */
     private fun toNextChapter() {
-        val reader = reader() ?: return
+        val reader = reader()
+        if (reader == null) {
+            logError("阅读页不可用，无法进入下一章")
+            return
+        }
         reader.post {
             val fid = reader.currentDocInfo.fid
             repeat(reader.getContentPageCount(fid) + 1) {
